Tasks built on this base class cannot report progress. The work runs off the main thread, and the host only hears back once, with the final result or the error. Longer jobs, such as loading a game or a ranking, have no way to update a progress bar or a status line along the way. Please let the background work send progress updates that reach the host on the main thread. They must follow the same liveness rules as the result, so nothing goes to a dead host or after a cancel. Callers that publish in tight loops also need an optional way to limit how often updates are delivered.

Today the private `InnerTask` extends `AsyncTask<Void, Void, Object>`. Its progress type is `Void`, and nothing in the class overrides `onProgressUpdate`. A subclass implements only the outer `doInBackground()`. It never sees the `AsyncTask` itself, because `task` is private. `AsyncTask.publishProgress` is protected and final on the inner class. So there is no way for a subclass to report progress. It can only return a result or throw, and `InnerTask.onPostExecute` then routes that to `onPostExecute`/`onSuccess` or `onException`, and only if `isHostAlive(host)`.

The cause is simply that the progress channel `AsyncTask` already offers was never wired through. The fix is to open it in the same spirit as the result path. The work calls something on the outer class from the background thread. The inner task forwards it through `AsyncTask.publishProgress`. On the main thread a new overridable hook, `onProgress(Host host, Object... values)`, gets the values, but only when the host is alive and the task is not cancelled.

I keep the values typed as `Object...` rather than adding a third type parameter for progress. Several places create or declare this class with exactly two type arguments, `ManagedAsyncTask<Context, Void>` and `ManagedAsyncTask<FragmentActivity, ModeratedChannelsDTO>`, and the request manager uses raw `ManagedAsyncTask`. A third parameter would break every one of the parameterised ones. The inner task becomes `AsyncTask<Void, Object, Object>`. `Object...` maps directly onto its `publishProgress(Progress...)`, so there is no generic-array or unchecked cast to worry about. Subclasses that want stronger typing can cast in their own `onProgress`, much as `(Result) result` is cast already.

The outer entry point is `publishProgress(Object... values)`, protected on `ManagedAsyncTask`. It cannot just read the `task` field. `execute` refuses to start only while `isRunning()`, and `isRunning()` is false once the task is cancelled. After `cancel()` a caller may call `execute` again and replace `task` while the old background thread is still inside `doInBackground`. If that old thread read `task`, its progress would land on the new run and reach the new host. To tie each publish to its own run, `InnerTask.doInBackground` stores itself in a `ThreadLocal<InnerTask>` before calling the outer `doInBackground()` and removes it in a `finally`. `publishProgress` looks up the inner task bound to the calling thread. If there is none, it returns false. That happens when it is called from the main thread or outside the work. It also returns false if that run is cancelled. The `finally` matters because `THREAD_POOL_EXECUTOR` reuses threads. Without the removal, a later unrelated job on the same pool thread could see a stale binding.

The name `publishProgress` on the outer class might look like it clashes with `AsyncTask.publishProgress`. Inside `InnerTask`, though, an unqualified call resolves to the inherited member of the innermost class. The code already relies on this with `doInBackground`, where the outer method has to be reached explicitly as `ManagedAsyncTask.this.doInBackground()`. The same holds for `isCancelled()` inside `InnerTask`, which is the `AsyncTask` one. The outer class defines no method of that name.

The throttling option addresses the second gap. A loop that publishes for every item would post one main-thread message per item, and that can swamp the UI for no visible gain. `setMinProgressInterval(long millis)` stores the shortest gap between two delivered updates in a volatile field. Volatile, because it is written on the main thread and read on the worker, possibly after `execute` has already started. Negative values are clamped to zero, which means no throttling, so the default keeps every update. I clamp instead of throwing because nothing else in this class throws for bad arguments.

The timestamps live on `InnerTask` rather than the outer class: `lastProgressTime` plus a `progressPublished` flag so the very first update always passes. They are only touched by the `post` helper, and the `ThreadLocal` lookup guarantees `post` runs on that run's worker thread. So these fields need no synchronisation, and a fresh run starts with clean state automatically. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change on the device must not stall or burst progress. That needs a new import of `android.os.SystemClock`.

Here is an example with an interval of 200 ms and publishes at uptime 1000, 1100 and 1250. Today none of these can happen at all, since no publishing method exists. After the change, the first call returns true and posts, because nothing was published yet. The second call sees 1100 − 1000 = 100, which is below 200, so it returns false and posts nothing. The third sees 1250 − 1000 = 250, which is at least 200, so it returns true and posts. The comparison is measured from the last delivered update, not the last attempt. A steady stream therefore still produces roughly one update per interval and is never starved.

A second example has interval 0 and a host fragment that gets detached while the work runs. Each `publishProgress` returns true and posts. On the main thread, `onProgressUpdate` checks `isCancelled() || !isHostAlive(host)`. `isAdded()` is false now, so the update is dropped and `onProgress` is not called. When the work finishes, the existing `onPostExecute` path turns the run into `onCancelled(host)` exactly as before. So a true return means the update was sent, not that the host received it. The doc comment says this plainly.

The cancel check in `onProgressUpdate` is needed even though `AsyncTask` does not post progress for a cancelled task. A message can already be queued when `cancel(true)` lands. Checking again on the main thread keeps the promise that nothing reaches the host after a cancel. It also covers the re-execute case above: the old run is cancelled, so its queued updates are dropped even though `host` now points at the new host.

Nothing else about the class changes. `execute`, `isRunning`, `cancel`, the result and exception routing, and `onCancelled` keep their behaviour. Subclasses that never publish see no difference: the inner task merely carries `Object` instead of `Void` as its progress type, which is private. `ErrorManagedAsyncTask` overrides `onException` and calls `getHostActivity`. It is probably unaffected, since neither changes. The class comment grows a short paragraph describing progress and its delivery rule, so the documented contract covers the new path.

A test should pin down several things. An update published from `doInBackground` reaches `onProgress` with the same values on the main thread. A call from the main thread returns false and delivers nothing. Updates after `cancel()` are not delivered, including those already queued. A detached fragment or finishing activity gets no `onProgress`. With an interval set, a rapid burst delivers the first update and then at most one per interval. And after cancelling and re-executing, progress from the first run never reaches the second host.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +15,10 @@
  * the main thread; the result or the exception is then handed to the host on the main thread,
  * but only while the host is still alive (a fragment still added, an activity neither finishing nor destroyed);
  * otherwise the task ends as cancelled (onCancelled).
+ * <p>
+ * While it runs, doInBackground may report progress with publishProgress; each update reaches
+ * onProgress on the main thread under the same rule, and updates arriving while the host is gone
+ * or after the task was cancelled are dropped.
  */
 public abstract class ManagedAsyncTask<Host, Result> {
 
@@ -23,10 +28,36 @@
 
     private InnerTask task;
 
+    private final ThreadLocal<InnerTask> runningTask = new ThreadLocal<>();
+
+    private volatile long minProgressInterval;
+
     public ManagedAsyncTask() {
     }
 
     public abstract Object doInBackground() throws Exception;
+
+    /**
+     * Reports progress from doInBackground; the values are handed to onProgress on the main thread.
+     * Returns false when the update is not sent: called outside doInBackground, the task was
+     * cancelled, or it came sooner than the minimum progress interval after the last sent one.
+     * True does not promise onProgress runs, since the host may be gone by then.
+     */
+    protected boolean publishProgress(Object... values) {
+        InnerTask current = runningTask.get();
+        if (current == null || current.isCancelled()) {
+            return false;
+        }
+        return current.post(values);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two sent progress updates; updates
+     * published sooner are dropped. Zero (the default) sends every update, negative counts as zero.
+     */
+    public void setMinProgressInterval(long millis) {
+        minProgressInterval = Math.max(0, millis);
+    }
 
     /**
      * Starts the task for the given host. Returns false when it is already running.
@@ -94,6 +125,13 @@
     protected void onPreExecute(FragmentActivity activity) {
     }
 
+    /**
+     * Runs on the main thread for each progress update, only while the host is alive and the
+     * task is not cancelled.
+     */
+    protected void onProgress(Host host, Object... values) {
+    }
+
     protected void onPostExecute(Host host, Result result) {
         onSuccess(host, result);
     }
@@ -122,18 +160,37 @@
         return true;
     }
 
-    private class InnerTask extends AsyncTask<Void, Void, Object> {
+    private class InnerTask extends AsyncTask<Void, Object, Object> {
 
         private Exception exception;
 
+        private long lastProgressTime;
+
+        private boolean progressPublished;
+
         @Override
         protected Object doInBackground(Void... params) {
+            runningTask.set(this);
             try {
                 return ManagedAsyncTask.this.doInBackground();
             } catch (Exception e) {
                 exception = e;
                 return null;
-            }
+            } finally {
+                runningTask.remove();
+            }
+        }
+
+        boolean post(Object[] values) {
+            long now = SystemClock.uptimeMillis();
+            long interval = minProgressInterval;
+            if (progressPublished && interval > 0 && now - lastProgressTime < interval) {
+                return false;
+            }
+            progressPublished = true;
+            lastProgressTime = now;
+            publishProgress(values);
+            return true;
         }
 
         @Override
@@ -151,6 +208,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            if (isCancelled() || !isHostAlive(host)) {
+                return;
+            }
+            ManagedAsyncTask.this.onProgress(host, values);
+        }
+
+        @Override
         protected void onCancelled(Object result) {
             ManagedAsyncTask.this.onCancelled(host);
         }
